Audio notifications should not sound over each other. Today, pressing Play on one while another is playing leaves both running, and the user has to find the first notification and pause it by hand. Posting an audio notification again under an ID that already has a player is worse: the earlier audio can carry on with no button left that reaches it.

At most one shared audio should play at a time. Starting one pauses the other, whose notification is redrawn as for a Pause tap. Reposting an ID stops and releases its earlier audio. Pause, dismiss and muted-channel clean-up otherwise stay as they are.

Each audio notification owns a player, stored in `audioPlayers` under its notification ID. When a play action arrives, `handlePlayPause` looks up that one entry and calls `play()` on it. Nothing there considers any other entry, and nothing in the companion records which player was started last. Two notifications with two Play taps therefore give two audio streams at once.

The second way to get overlapping sound is quieter. `handleAudioCreate` writes the new player to `audioPlayers[notId]` without checking what the key already holds. If the ID has a player, that reference is overwritten and `release()` is never called on it. If it was playing, it can continue, and a later pause for that ID reaches only the replacement.

Both come from the same gap: the receiver has no idea of what is currently playing. I want one piece of shared state for that, the ID of the player last started, kept beside the two maps. It has to live in the companion for the same reason the maps do, since a player made through one instance is reached from another. Callers do construct their own `RichPushAudioReceiver` instances, so an instance field would not hold.

The obvious alternative is to walk `audioPlayers` on every play and pause everything except the target. I don't like it for two reasons. It would call `pause()` on players that were never started, and whether `AudioPlayer` tolerates that would have to be checked. It would also redraw every audio notification in the shade on every tap, when only one of them has changed state. A remembered ID touches exactly the player that was running.

The dispatch has to be reshaped to make this clean. Today an action is decoded twice: `refreshAudioState` tests `contains("AudioPlay")`, sets `notificationId` and redraws, then `handlePlayPause` rebuilds the full action string from that ID and compares it. The redraw is over before the code that plays gets its turn, so there is no good spot for pausing the other player before the new one is touched. I would rather decode the action once, into a command and an ID, and let each command own its whole sequence.

A small private enum carries the three prefixes already in use, `AudioPlay`, `AudioPause` and `DeleteNotification`, and cuts the ID off after the prefix. The action strings do not change, so pending intents in notifications already on screen keep working. Matching becomes a case-sensitive `startsWith`. The old play and pause comparison ignores case, but the step that supplies its ID is case-sensitive, so a fresh receiver given `audioplay7` does nothing today either. The only loss is an odd-case action sent to an instance that already holds the matching ID, which I don't expect any sender to rely on.

Take notifications 7 and 12, both with stored players, with 7 playing, and send `AudioPlay12`. Under the present lines, `notificationId` becomes `12`, player 12 is shown and `play()` is called on it; player 7 is never mentioned and goes on sounding. Under the new lines the command is PLAY with ID `12`, the remembered ID is `7`, so player 7 is redrawn and paused first. Then 12 is redrawn and played, and the remembered ID becomes `12`.

Order matters within that sequence. The interrupted player is handled before the new one starts, so the two never overlap even briefly, and the notification the user just tapped is the last one redrawn. For the interrupted one I reuse the path a Pause tap takes, `show` and then `pause()`, because that is the sequence the receiver already relies on to get the button right.

A play action for an ID with no stored player must not silence anything. Today such an action has no effect, and a stale notification should not become a way to stop somebody else's audio. So the lookup of the target comes first and returns early, before the running player is considered. A second `AudioPlay7` while 7 is playing also skips the pause step and goes straight to redraw and `play()`, as now.

For the repost case, take a second `AudioCreate` for ID 7 while the first 7 is playing. The present lines store the new player over the old one. The new lines release the old player, drop it from the map and forget it as the playing one, and only then build and show the replacement. Releasing first is safer than after, because if `release()` does anything to the notification itself, which I would want to check, the later `show` still has the final word. `DarkModeReceiver` already calls `cleanupNotification` on an ID, so releasing a player for a notification that may be drawn again is probably nothing new.

That release must not take the muted channel with it. `releasePlayer` deletes `MutedChannelId` when the map becomes empty, and on a repost of the only audio notification the map is empty for a moment just before the new player needs that channel. I therefore split the part that releases and forgets one player from the part that decides about the channel. Dismissal still goes through both, and a repost uses only the first.

The remembered ID can go stale in a few ways, and each should be harmless. `getPlayers()` hands out the live map, so outside code may remove an entry; the next play then finds no player for the old ID and simply moves on. Audio that reaches its end by itself leaves the ID set, because the receiver hears nothing about completion. The next play elsewhere then redraws and pauses a finished player, which is probably harmless, though `AudioPlayer.pause()` deserves a look for that state.

`processIntent` also accepts play and pause actions today and only redraws for them, without starting or stopping anything. I keep that, since starting audio from there would be a different behaviour for its callers. For `AudioCreate` the redraw moves to the end of `handleAudioCreate`, where the ID has just been set, so `notificationId` no longer has to be filled by parsing actions and serves creation only.

Tests should pin the sequences rather than the state. With two players, playing the second gives one `pause()` on the first before `play()` on the second. Playing an unknown ID gives no calls at all. Pausing 7 and then playing 12 must not pause 7 again. A repeated create for one ID releases the first player exactly once and leaves the muted channel alone, while dismissing the last notification still deletes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one audio player per audio notification and reacts to play, pause and delete broadcasts.
  * processIntent with "AudioCreate" parses JSON parameters, builds an AudioPlayer, stores it and
- * its parameters in maps keyed by notification ID, and then shows it. onReceive reads the ID from
- * "AudioPlay<ID>" or "AudioPause<ID>", redraws the player, then plays or pauses it. A
- * "DeleteNotification<ID>" action clears saved dark mode and button state, cached bitmaps,
- * parameters and the player, and deletes the muted channel once no players remain.
+ * its parameters in maps keyed by notification ID, and then shows it; a player already stored for
+ * that ID is released first. onReceive reads the ID from "AudioPlay<ID>" or "AudioPause<ID>",
+ * redraws the player, then plays or pauses it. Only one player sounds at a time, so a play action
+ * first pauses the player that was started before it. A "DeleteNotification<ID>" action clears
+ * saved dark mode and button state, cached bitmaps, parameters and the player, and deletes the
+ * muted channel once no players remain.
  */
 package com.valvilio.tech.mobile.push
 
@@ -21,6 +23,7 @@
 /**
  * Handles behavior of shared audio in push notification audio component
  * Play or pause the audio when corresponding Play/Pause button is clicked
+ * Pauses the audio that is already playing when another one is started
  * Deletes an audio notification from notification center when close button is clicked
  */
 open class RichPushAudioReceiver : BroadcastReceiver() {
@@ -33,14 +36,35 @@
         private val audioPlayers = mutableMapOf<String, AudioPlayer>()
         private val audioParams = mutableMapOf<String, AudioContentParam>()
 
+        // ID of the notification whose audio was started last and not paused or released since;
+        // it stays set when the audio reaches its end by itself
+        private var playingId: String? = null
+
         /**
          * Returns the live map itself, so callers can change it.
          */
         fun getPlayers() = audioPlayers
     }
-    /**
-     * Per-instance state; notificationId is filled either by handleAudioCreate or by parsing a
-     * play or pause action.
+
+    /**
+     * The broadcast actions handled by onReceive. Each is sent as its prefix followed by the
+     * notification ID, for example "AudioPause7".
+     */
+    private enum class AudioCommand(val prefix: String) {
+        PLAY("AudioPlay"),
+        PAUSE("AudioPause"),
+        DELETE("DeleteNotification");
+
+        fun idFrom(action: String): String = action.substring(prefix.length)
+
+        companion object {
+            fun of(action: String): AudioCommand? =
+                values().firstOrNull { action.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * Per-instance state; notificationId is filled by handleAudioCreate.
      */
     private var audioPlayer: AudioPlayer? = null
     private var lastIntent: Intent? = null
@@ -55,11 +79,8 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         intent.action?.run {
-            // Must run before handlePlayPause, because it sets notificationId from the action; a
-            // delete action matches neither branch and parses its own ID instead.
-            refreshAudioState(this)
             lastIntent = intent
-            handlePlayPause(context, this, notificationId)
+            handleCommand(context, this)
         }
     }
 
@@ -70,29 +91,18 @@
         intent.action?.run {
             when (this) {
                 "AudioCreate" -> handleAudioCreate(intent, context)
-            }
-            // After a create, this redraws the new player using the notificationId just set by
-            // handleAudioCreate.
-            refreshAudioState(this)
-        }
-    }
-
-    private fun refreshAudioState(action: String) {
-        when {
-            action.equals("AudioCreate", ignoreCase = true) -> {
-                audioParams[notificationId]?.let {
-                    audioPlayers[notificationId]?.show(it)
-                }
-            }
-            action.contains("AudioPlay") ||
-                    action.contains("AudioPause") -> {
-                // For example "AudioPause7" gives "7"; an ID with no stored parameters or player
-                // is not redrawn.
-                notificationId = extractNotificationId(action)
-                audioParams[notificationId]?.let {
-                    audioPlayers[notificationId]?.show(it)
-                }
-            }
+                // A play or pause action is only redrawn here; onReceive starts and stops audio.
+                else -> AudioCommand.of(this)
+                    ?.takeIf { it != AudioCommand.DELETE }
+                    ?.let { redrawPlayer(it.idFrom(this)) }
+            }
+        }
+    }
+
+    // An ID with no stored parameters or player is not redrawn.
+    private fun redrawPlayer(notId: String) {
+        audioParams[notId]?.let {
+            audioPlayers[notId]?.show(it)
         }
     }
 
@@ -104,6 +114,9 @@
         audioContentParam.iconId?.let { iconId = it }
         audioContentParam.colorId?.let { colorId = it }
         notificationId?.let { notId ->
+            // A notification posted again under the same ID gets a new player. The old one has to
+            // be released now, because no button can reach it once it is replaced in the map.
+            discardPlayer(notId)
             audioParams[notId] = audioContentParam
             createPlayer(context, audioContentParam)
             audioPlayer?.let { audioPlayer ->
@@ -113,27 +126,42 @@
         // Cleared so the next create on this instance builds a fresh player, since createPlayer
         // only builds when this is null.
         audioPlayer = null
-    }
-
-    private fun handlePlayPause(context: Context, action: String, notificationId: String?) {
-        when {
-            // The action must equal "AudioPlay" plus the ID, ignoring case, and a player must
-            // exist; otherwise nothing happens.
-            action.equals("AudioPlay" + notificationId, ignoreCase = true) &&
-                    audioPlayers[notificationId] != null -> {
-                audioPlayers[notificationId]?.play()
-            }
-            action.equals("AudioPause" + notificationId, ignoreCase = true) &&
-                    audioPlayers[notificationId] != null -> {
-                audioPlayers[notificationId]?.pause()
-            }
-            action.contains("DeleteNotification") -> {
+        notificationId?.let { redrawPlayer(it) }
+    }
+
+    private fun handleCommand(context: Context, action: String) {
+        val command = AudioCommand.of(action) ?: return
+        val notId = command.idFrom(action)
+        when (command) {
+            AudioCommand.PLAY -> startPlayer(notId)
+            AudioCommand.PAUSE -> pausePlayer(notId)
+            AudioCommand.DELETE -> {
                 // "DeleteNotification12" gives "12", the form sent by the delete intent of
                 // RichPushNotificationBuilder.
-                val notificationIdToClear = action.substring("DeleteNotification".length)
-                clearSavedNotification(context, notificationIdToClear)
-                cleanupNotification(context, notificationIdToClear)
-            }
+                clearSavedNotification(context, notId)
+                cleanupNotification(context, notId)
+            }
+        }
+    }
+
+    /**
+     * Plays the audio of the given notification after pausing the one that was playing. An ID
+     * without a player changes nothing, so it cannot silence the current audio.
+     */
+    private fun startPlayer(notId: String) {
+        val player = audioPlayers[notId] ?: return
+        playingId?.takeIf { it != notId }?.let { pausePlayer(it) }
+        redrawPlayer(notId)
+        player.play()
+        playingId = notId
+    }
+
+    private fun pausePlayer(notId: String) {
+        val player = audioPlayers[notId] ?: return
+        redrawPlayer(notId)
+        player.pause()
+        if (playingId == notId) {
+            playingId = null
         }
     }
 
@@ -151,16 +179,10 @@
         releasePlayer(context, nId)
     }
 
-    private fun releasePlayer(context: Context, notId: String?) {
-        if (audioPlayers.isNotEmpty()) {
-            if (audioPlayers[notId] != null) {
-                audioPlayers[notId]?.release()
-                audioPlayers.remove(notId)
-                // Deleting "MutedChannelId" here happens only when the last player is released.
-                if (audioPlayers.isEmpty()) {
-                    RichPushComponentUtil.deleteChannel(context, "MutedChannelId")
-                }
-            }
+    private fun releasePlayer(context: Context, notId: String) {
+        // Deleting "MutedChannelId" here happens only when the last player is released.
+        if (discardPlayer(notId) && audioPlayers.isEmpty()) {
+            RichPushComponentUtil.deleteChannel(context, "MutedChannelId")
         }
     }
 
@@ -189,12 +211,18 @@
         }
     }
 
-    private fun extractNotificationId(action: String): String {
-        return if (action.startsWith("AudioPlay")) {
-            action.substring("AudioPlay".length)
-        } else {
-            action.substring("AudioPause".length)
-        }
+    /**
+     * Releases and forgets the player of the given notification, and returns whether there was
+     * one. The muted channel is left alone, since a replacement player may be about to use it.
+     */
+    private fun discardPlayer(notId: String): Boolean {
+        val player = audioPlayers[notId] ?: return false
+        player.release()
+        audioPlayers.remove(notId)
+        if (playingId == notId) {
+            playingId = null
+        }
+        return true
     }
 
     /**
